The fault serializer for lookupProjectId handles its three faults (InvalidCommandArgumentException, ProjectAccessException, UnexpectedCommandExecutionException) by repeating the same code three times: three serializer lookups in initialize, three near-identical branches in deserializeDetail, and three instanceof branches in serializeDetail. The per-fault index constants are declared but never used. Adding a fault, or fixing the accepted-type check, means editing every copy and hoping they stay in step. Rework the fault handling so each fault is described once and handled the same way everywhere. The wire behaviour must not change, including which element wins when an object matches more than one fault class.

Right now every fault the operation can raise has its own hand-written path. initialize asks the registry three times for a serializer, passing the empty encoding string, the exception class and the type QName, then unwraps each result with getInnermostSerializer into a second field. That gives six CombinedSerializer fields, each named after its exception. deserializeDetail then has an if / else-if chain with one branch per element name. Each branch repeats the same accept test on typeName: null, equal to the serializer's getXmlType, or the SOAP-encoding array type when the serializer is an ArraySerializerBase. Each branch also repeats the same tail: nextElementContent, skipRemainingDetailEntries, a verifyReaderState for END, and the return. serializeDetail has a third chain of instanceof checks that writes through the inner serializers.

The only thing that varies between the copies is data: an element QName, a type QName, an exception class, and the two serializers. The logic is identical. The class already declares the three ORG_EVTETRO_..._INDEX constants, 0, 1 and 2, which read like slots in a per-fault table, but nothing uses them. That is the awkwardness I want to remove. When a fourth fault is added, or the type-acceptance rule changes, someone has to touch three places per fault. The three copies of the accept test are long enough that a slip in one of them is easy to miss.

I am moving the per-fault data into parallel static arrays indexed by those constants. FAULT_QNAMES holds the element names, FAULT_TYPE_QNAMES the type names, and FAULT_CLASSES the exception classes, each listed in index order. The six serializer fields become two instance arrays, faultSerializers and faultInnerSerializers, sized from FAULT_QNAMES.length. The existing QName constants stay where they are and feed the arrays. That keeps the top comment about element name and type name being separate values true. The arrays are declared after the QName constants, so static initialization sees them already set.

There is one ordering subtlety I must keep. The three methods do not agree on order. initialize and deserializeDetail go InvalidCommandArgument, ProjectAccess, UnexpectedCommandExecution, which is also the index order. serializeDetail checks ProjectAccessException first, then InvalidCommandArgumentException, then UnexpectedCommandExecutionException. Its comment says plainly that the first matching instanceof wins and that this order decides the element for an object of more than one type. A plain loop over the indices would quietly move InvalidCommandArgumentException ahead of ProjectAccessException. If those exceptions are related by inheritance, and whether they are still has to be checked, the emitted element would change. So I add a separate SERIALIZATION_ORDER array, built from the index constants as PROJECT_ACCESS, INVALID_COMMAND_ARGUMENT, UNEXPECTED_COMMAND_EXECUTION. serializeDetail walks that array and breaks on the first match. This also finally puts the index constants to use by name.

I considered keeping the fields and only factoring the repeated tail of deserializeDetail into a helper. That removes some copy-paste but leaves three branches, three lookups and three instanceof checks, each still spelling out its names. It would not make "describe a fault once" true. I also considered a small per-fault holder class, but parallel arrays keyed by the existing index constants fit the way this class is already laid out, and they add no new type.

In initialize, the loop runs i from 0 to the table length and does the same two steps as before for each slot. It calls registry.getSerializer("", FAULT_CLASSES[i], FAULT_TYPE_QNAMES[i]) with the cast to CombinedSerializer, then the cast of getInnermostSerializer. The lookups happen in index order, which is the same order as the current code, so a registry that fails on a particular type fails at the same point. super.initialize still runs first. The cast still throws ClassCastException for a foreign serializer kind. I fold the two existing comments into one above the loop so they stay accurate.

In deserializeDetail, everything up to reading elementName and typeName stays untouched, and so does the explanatory comment on the accept rule. The chain becomes a loop over FAULT_QNAMES. A slot whose element name does not match is skipped with continue. On the matching slot, the type test runs against faultSerializers[i], word for word the same condition as today. If it passes, the code deserializes with FAULT_QNAMES[i] and runs the same tail and return. If it fails, the loop breaks and control reaches the existing fallthrough to deserializeDetail(reader, context). The element names are distinct, so at most one slot can match. The break therefore only makes explicit what the else-if chain did implicitly: a matched element with a rejected type goes to the base class and is not tried against other faults.

Take a detail whose first entry is the ProjectAccessException element with no xsi type. Today typeName is null, the first equals fails, the second branch matches, and projectAccessExceptionSerializer.deserialize is called with PROJECT_ACCESS_EXCEPTION_QNAME. Under the loop, slot 0 does not match and is skipped. Slot 1 matches, typeName null passes, and faultSerializers[1], the same serializer object fetched for ProjectAccessException.class, deserializes with FAULT_QNAMES[1], the same QName. The result is identical.

Now take an InvalidCommandArgumentException element whose type is some unrelated QName that equals neither the serializer's XML type nor the encoding array type. Today the first branch is entered, the inner if fails, the chain is left, and the method returns deserializeDetail(reader, context) with the reader still on that start tag. Under the loop, slot 0 matches, the test fails, break, and the same base-class call is made with the reader in the same position. An unknown element name makes the loop run through all three slots without a match and reach that same call.

serializeDetail keeps the null check, the startElement of DETAIL_QNAME, the encoding-style push with its ok flag, the endElement and the conditional pop exactly as they are. Only the instanceof chain is replaced. For each index taken from SERIALIZATION_ORDER, FAULT_CLASSES[index].isInstance(obj) stands in for the instanceof test. That is equivalent here, because obj is already known to be non-null. On a match the code calls faultInnerSerializers[index].serialize(obj, FAULT_QNAMES[index], null, writer, context) and stops. An object of none of the classes still leaves the detail element empty, and the type QName argument is still null. I reword the comment so it points at SERIALIZATION_ORDER as the thing that decides precedence.

Nothing outside the class changes. The public constructor keeps its (boolean, boolean) signature, so the Tie class that constructs this serializer compiles and behaves as before. The removed fields were private, and the overridden method signatures are unchanged. The lines under the header comment about initialize running first and the first detail entry winning all stay true.

The edge that could go wrong is a mismatch between the parallel arrays. If someone adds a QName but forgets its class, the slots would disagree. Keeping all three tables next to each other in index order, under one comment, is the best guard short of a holder type. A simple test could assert that the arrays have equal lengths and that SERIALIZATION_ORDER is a permutation of the indices.

Tests should pin down the behaviours that the restructuring could disturb. Each of the three elements should round-trip to an exception of the right class. A matched element with a rejected type should still reach the base deserializeDetail. An empty detail should still go to the base class. A second detail entry after a recognised one should still be skipped. On the writing side, an object matching ProjectAccessException should be written under the ProjectAccessException element even if it also passes another class check. An object of none of the three classes should produce an empty detail element, and a null object should still raise soap.unexpectedNull.

@@ -37,34 +37,54 @@
   private static final QName INVALID_COMMAND_ARGUMENT_EXCEPTION_TYPE_QNAME =
       new QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
           "InvalidCommandArgumentException");
-  /**
-   * The outer serializer is used for reading and for the XML type check. The inner serializer in
-   * the next field is the one serializeDetail writes with.
-   */
-  private CombinedSerializer invalidCommandArgumentExceptionSerializer;
-  private CombinedSerializer invalidCommandArgumentExceptionInnerSerializer;
   private static final QName PROJECT_ACCESS_EXCEPTION_QNAME =
       new QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
           "ProjectAccessException");
   private static final QName PROJECT_ACCESS_EXCEPTION_TYPE_QNAME =
       new QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
           "ProjectAccessException");
-  private CombinedSerializer projectAccessExceptionSerializer;
-  private CombinedSerializer projectAccessExceptionInnerSerializer;
   private static final QName UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME =
       new QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
           "UnexpectedCommandExecutionException");
   private static final QName UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_TYPE_QNAME =
       new QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
           "UnexpectedCommandExecutionException");
-  private CombinedSerializer unexpectedCommandExecutionExceptionSerializer;
-  private CombinedSerializer unexpectedCommandExecutionExceptionInnerSerializer;
   private static final int ORG_EVTETRO_BUGWERK_NAGGREGATOR_SYSTEM_UTIL_INVALIDCOMMANDARGUMENTEXCEPTION_INDEX =
       0;
   private static final int ORG_EVTETRO_BUGWERK_NAGGREGATOR_PROJECT_UTIL_PROJECTACCESSEXCEPTION_INDEX =
       1;
   private static final int ORG_EVTETRO_BUGWERK_NAGGREGATOR_SYSTEM_UTIL_UNEXPECTEDCOMMANDEXECUTIONEXCEPTION_INDEX =
       2;
+  /**
+   * Per-fault tables, each ordered by the index constants above: the element name, the XML type
+   * name and the exception class that the registry lookup in initialize is keyed on.
+   */
+  private static final QName[] FAULT_QNAMES = new QName[] {
+      INVALID_COMMAND_ARGUMENT_EXCEPTION_QNAME, PROJECT_ACCESS_EXCEPTION_QNAME,
+      UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME};
+  private static final QName[] FAULT_TYPE_QNAMES = new QName[] {
+      INVALID_COMMAND_ARGUMENT_EXCEPTION_TYPE_QNAME, PROJECT_ACCESS_EXCEPTION_TYPE_QNAME,
+      UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_TYPE_QNAME};
+  private static final Class<?>[] FAULT_CLASSES = new Class<?>[] {
+      org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException.class,
+      org.evtetro.bugwerk.naggregator.project.util.ProjectAccessException.class,
+      org.evtetro.bugwerk.naggregator.system.util.UnexpectedCommandExecutionException.class};
+  /**
+   * The order in which serializeDetail tries the faults. The first matching class wins, so this
+   * order decides which element is used for an object of more than one of these types.
+   */
+  private static final int[] SERIALIZATION_ORDER = new int[] {
+      ORG_EVTETRO_BUGWERK_NAGGREGATOR_PROJECT_UTIL_PROJECTACCESSEXCEPTION_INDEX,
+      ORG_EVTETRO_BUGWERK_NAGGREGATOR_SYSTEM_UTIL_INVALIDCOMMANDARGUMENTEXCEPTION_INDEX,
+      ORG_EVTETRO_BUGWERK_NAGGREGATOR_SYSTEM_UTIL_UNEXPECTEDCOMMANDEXECUTIONEXCEPTION_INDEX};
+  /**
+   * Per fault index, the outer serializer from the registry, used for reading and for the XML type
+   * check, and its innermost serializer, the one serializeDetail writes with.
+   */
+  private final CombinedSerializer[] faultSerializers =
+      new CombinedSerializer[FAULT_QNAMES.length];
+  private final CombinedSerializer[] faultInnerSerializers =
+      new CombinedSerializer[FAULT_QNAMES.length];
 
   public PublicTicketWebserviceEndpoint_lookupProjectId_Fault_SOAPSerializer(
       boolean encodeType, boolean isNullable) {
@@ -73,33 +93,17 @@
 
   @Override
   public void initialize(InternalTypeMappingRegistry registry) throws Exception {
-    // The base class is initialized before the three lookups. Each lookup passes the empty
-    // encoding string, the exception class and its type QName, and each cast to CombinedSerializer
-    // throws ClassCastException if the registry returns another kind.
-    super.initialize(registry);
-    invalidCommandArgumentExceptionSerializer =
-        (CombinedSerializer) registry.getSerializer("",
-            org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException.class,
-            INVALID_COMMAND_ARGUMENT_EXCEPTION_TYPE_QNAME);
+    // The base class is initialized before the lookups, which run in index order. Each lookup
+    // passes the empty encoding string, the exception class and its type QName, and each cast to
+    // CombinedSerializer throws ClassCastException if the registry returns another kind.
     // getInnermostSerializer unwraps the registry's serializer, and serializeDetail writes through
     // this unwrapped one.
-    invalidCommandArgumentExceptionInnerSerializer =
-        (CombinedSerializer) invalidCommandArgumentExceptionSerializer.getInnermostSerializer();
-    projectAccessExceptionSerializer =
-        (CombinedSerializer) registry.getSerializer("",
-            org.evtetro.bugwerk.naggregator.project.util.ProjectAccessException.class,
-            PROJECT_ACCESS_EXCEPTION_TYPE_QNAME);
-    projectAccessExceptionInnerSerializer =
-        (CombinedSerializer) projectAccessExceptionSerializer.getInnermostSerializer();
-    unexpectedCommandExecutionExceptionSerializer =
-        (CombinedSerializer) registry
-            .getSerializer(
-                "",
-                org.evtetro.bugwerk.naggregator.system.util.UnexpectedCommandExecutionException.class,
-                UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_TYPE_QNAME);
-    unexpectedCommandExecutionExceptionInnerSerializer =
-        (CombinedSerializer) unexpectedCommandExecutionExceptionSerializer
-            .getInnermostSerializer();
+    super.initialize(registry);
+    for (int i = 0; i < FAULT_QNAMES.length; i++) {
+      faultSerializers[i] =
+          (CombinedSerializer) registry.getSerializer("", FAULT_CLASSES[i], FAULT_TYPE_QNAMES[i]);
+      faultInnerSerializers[i] = (CombinedSerializer) faultSerializers[i].getInnermostSerializer();
+    }
   }
 
   protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader,
@@ -121,14 +125,17 @@
     // it equals the serializer's XML type, or when it is the SOAP-encoding array type and the
     // serializer is an array serializer. Any other type falls through to the base class at the
     // end.
-    if (elementName.equals(INVALID_COMMAND_ARGUMENT_EXCEPTION_QNAME)) {
-      if (typeName == null
-          || typeName.equals(invalidCommandArgumentExceptionSerializer.getXmlType())
-          || ((invalidCommandArgumentExceptionSerializer instanceof ArraySerializerBase) && typeName
+    // Element names are distinct, so at most one fault matches; a matched element whose type is
+    // rejected leaves the loop without trying the other faults.
+    for (int i = 0; i < FAULT_QNAMES.length; i++) {
+      if (!elementName.equals(FAULT_QNAMES[i])) {
+        continue;
+      }
+      CombinedSerializer serializer = faultSerializers[i];
+      if (typeName == null || typeName.equals(serializer.getXmlType())
+          || ((serializer instanceof ArraySerializerBase) && typeName
               .equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-        returnValue =
-            invalidCommandArgumentExceptionSerializer.deserialize(
-                INVALID_COMMAND_ARGUMENT_EXCEPTION_QNAME, reader, context);
+        returnValue = serializer.deserialize(FAULT_QNAMES[i], reader, context);
         // After the entry, the reader steps past it and skipRemainingDetailEntries drops any later
         // entries, so only the first one becomes the result. For example, a detail holding a
         // ProjectAccessException entry followed by a second entry yields just the
@@ -139,33 +146,7 @@
             com.sun.xml.rpc.streaming.XMLReader.END);
         return (ok) ? returnValue : state;
       }
-    } else if (elementName.equals(PROJECT_ACCESS_EXCEPTION_QNAME)) {
-      if (typeName == null || typeName.equals(projectAccessExceptionSerializer.getXmlType())
-          || ((projectAccessExceptionSerializer instanceof ArraySerializerBase) && typeName
-              .equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-        returnValue =
-            projectAccessExceptionSerializer.deserialize(PROJECT_ACCESS_EXCEPTION_QNAME, reader,
-                context);
-        reader.nextElementContent();
-        skipRemainingDetailEntries(reader);
-        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader,
-            com.sun.xml.rpc.streaming.XMLReader.END);
-        return (ok) ? returnValue : state;
-      }
-    } else if (elementName.equals(UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME)) {
-      if (typeName == null
-          || typeName.equals(unexpectedCommandExecutionExceptionSerializer.getXmlType())
-          || ((unexpectedCommandExecutionExceptionSerializer instanceof ArraySerializerBase) && typeName
-              .equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-        returnValue =
-            unexpectedCommandExecutionExceptionSerializer.deserialize(
-                UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME, reader, context);
-        reader.nextElementContent();
-        skipRemainingDetailEntries(reader);
-        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader,
-            com.sun.xml.rpc.streaming.XMLReader.END);
-        return (ok) ? returnValue : state;
-      }
+      break;
     }
     // Reached for an unknown element name or a rejected type name. The reader still sits on that
     // entry's start tag, and the base class decides what to return.
@@ -185,18 +166,15 @@
     if (encodingStyle != null) {
       ok = context.pushEncodingStyle(encodingStyle, writer);
     }
-    // The first matching instanceof wins, so this order decides which element is used for an
-    // object of more than one of these types. An object of none of them leaves the detail element
-    // empty. The type QName argument is passed as null.
-    if (obj instanceof org.evtetro.bugwerk.naggregator.project.util.ProjectAccessException) {
-      projectAccessExceptionInnerSerializer.serialize(obj, PROJECT_ACCESS_EXCEPTION_QNAME, null,
-          writer, context);
-    } else if (obj instanceof org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException) {
-      invalidCommandArgumentExceptionInnerSerializer.serialize(obj,
-          INVALID_COMMAND_ARGUMENT_EXCEPTION_QNAME, null, writer, context);
-    } else if (obj instanceof org.evtetro.bugwerk.naggregator.system.util.UnexpectedCommandExecutionException) {
-      unexpectedCommandExecutionExceptionInnerSerializer.serialize(obj,
-          UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME, null, writer, context);
+    // The faults are tried in SERIALIZATION_ORDER and the first matching class wins, which decides
+    // the element for an object of more than one of these types. An object of none of them leaves
+    // the detail element empty. The type QName argument is passed as null.
+    for (int i = 0; i < SERIALIZATION_ORDER.length; i++) {
+      int index = SERIALIZATION_ORDER[i];
+      if (FAULT_CLASSES[index].isInstance(obj)) {
+        faultInnerSerializers[index].serialize(obj, FAULT_QNAMES[index], null, writer, context);
+        break;
+      }
     }
     // The detail element is closed before the encoding style is popped, the reverse of the order
     // in which they were opened and pushed.
